When the single-choice option list on the product detail screen is built with an option already checked, and that option is among the hidden ones, the list opens collapsed. No row shows the choice, only the footer hints that there is more, and the user may think nothing is selected even though a choice is in force.

A list that arrives with a checked hidden option should open with all options in their usual order and no footer. Lists whose hidden options are all unchecked should open collapsed as today, and opening revealed must not count as a selection.

The adapter takes a Pair of lists, visible options first and hidden ones second, and stores it exactly as it arrives in listVisibleAndNot. Nothing looks at the hidden half when the adapter is built. The only thing that ever folds the hidden options into the visible list is loadAllItems, which runs in answer to the footer. The initial split is therefore decided entirely by the caller, whatever state the products are in.

That matters because, as the header comment says, checked state lives on the Product objects and not in the adapter. The comment promises that a choice survives the reveal and any rebind, and within one adapter instance it does. The revealed state, however, lives only in the adapter's own Pair. If a second adapter is built from the same products with the same split, the checked flag comes back but the reveal does not. The fragment ProductDetailMcEntregaFragment builds one such adapter each for drinks, desserts and sides, and it probably does so again whenever its view is recreated, so this combination seems easy to reach.

Take options A, B and C as visible and D and E as hidden, with E checked. Today the adapter starts with four rows: getItemViewType gives ITEM for positions 0 to 2 and LOADING_MORE for position 3. E has no row, so no radio is filled, yet E is still the checked product. With the new initial value the Pair holds A to E as visible and an empty hidden list. There are five rows, all of them ITEM, and E sits at position 4 with its radio filled. If B is the checked one instead, no hidden option is checked, the Pair is stored untouched, and the list opens with the same four rows as before.

I make the decision once, when the property is initialised. The tempting alternative is to work it out on every read: treat the list as revealed while some hidden option is checked. That goes wrong on the first tap. A tap unchecks every option except the tapped one, so choosing A after arriving with E checked would leave no hidden option checked, and the list would fold up under the user's finger. Once the hidden half has been merged into the visible one, the list stays open, just as it does after the footer is used.

Another possibility is to pull only the checked option out of the hidden half and leave the rest behind the footer. In the example, E would then appear after C while D stayed hidden, and pressing the footer would append D after E. The order would depend on what happened to be selected. Revealing everything keeps the order that the two lists already define, and it is also the state in which someone who picked a hidden option left the list, since only a revealed list has a row for that option.

The constructor parameter keeps its name, type and position, so the three places that build the adapter with a context, a Pair and a listener compile unchanged. It merely stops being a property itself, and a private property of the same name takes the adjusted value. In the initialiser the parameter takes precedence over the property, so the name there refers to what the caller passed. The merge now has two users, so I put it in one small function that loadAllItems shares, which keeps both routes giving the same result.

Opening revealed must not look like a selection. The initialiser only reads the checked flags; it neither writes them nor calls productDetailListener. If the data arrives with two options checked, one visible and one hidden, both now show as checked until a tap settles it. I prefer that to quietly clearing one of them, because the adapter has no basis for choosing. An empty hidden list needs no special treatment, since any returns false for it.

One limit remains: an option checked from outside after the adapter is built does not trigger the reveal. I do not want to react to that inside the row-count or view-type functions, because they should not change state. Whether the fragment ever sets the flag that late still has to be checked.

A test should build the adapter with three visible and two hidden products, the last one checked, and expect five rows that are all ITEM, with no call to the listener. The same split with only a visible product checked should give four rows, the last one LOADING_MORE. A third case should start revealed, tap the first row and still find five rows. The comments that describe the starting state also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per visible option and then, while any are held back, a single footer row; the
  * adapter answers the footer itself by folding the hidden options into the visible list. Checked
- * state lives on the Product objects, so a choice survives the reveal and any rebind, and the
- * listener hears of every tap.
+ * state lives on the Product objects, so a choice survives the reveal and any rebind. It can also
+ * arrive from an earlier adapter, so a list built with a checked hidden option starts out
+ * revealed. The listener hears of every tap, but not of that initial reveal.
  */
 package com.torravio.macentrega.presentation.products.adapter
 
@@ -18,13 +19,23 @@
 
 /**
  * Single-choice list of a product's options (drinks, desserts, sides): the visible ones first, then
- * a footer that reveals the hidden ones. A tap leaves exactly that option checked.
+ * a footer that reveals the hidden ones. A tap leaves exactly that option checked. There is no
+ * footer when one of the hidden options is already checked at construction.
  */
 class ProductDetailSingleCheckAdapter(
         private val context: Context,
-        private var listVisibleAndNot: Pair<List<Product>, List<Product>>,
+        listVisibleAndNot: Pair<List<Product>, List<Product>>,
         private val productDetailListener: ProductDetailListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnClickListener {
+
+    /**
+     * Options with a row of their own, then those still behind the footer. The starting split is
+     * settled once, not on each read: a tap on another option unchecks the hidden one, and the
+     * list must not fold up again because of that.
+     */
+    private var listVisibleAndNot: Pair<List<Product>, List<Product>> =
+            if (listVisibleAndNot.second.any { it.checked }) revealed(listVisibleAndNot)
+            else listVisibleAndNot
 
     /**
      * Visible then hidden options, built as a new list on each read, so a tap can also uncheck
@@ -34,7 +45,8 @@
 
     /**
      * Positions below the visible count are options and the one after them is the footer; with 3
-     * visible and 2 hidden, positions 0 to 2 are ITEM and position 3 is LOADING_MORE.
+     * visible and 2 still hidden, positions 0 to 2 are ITEM and position 3 is LOADING_MORE. Once
+     * the list is revealed, from the start or by the footer, all 5 positions are ITEM.
      */
     override fun getItemViewType(position: Int): Int =
             if (position < listVisibleAndNot.first.size) ITEM else LOADING_MORE
@@ -67,12 +79,16 @@
     override fun loadAllItems() {
         // Merging empties the hidden list, so getItemCount drops the footer: 3 visible plus 2
         // hidden go from 4 rows to 5.
-        listVisibleAndNot = Pair(all, emptyList())
+        listVisibleAndNot = revealed(listVisibleAndNot)
         notifyDataSetChanged()
     }
 
     private companion object {
         const val ITEM = 0
         const val LOADING_MORE = 1
+
+        /** The same options in the same order, with none left behind the footer. */
+        fun revealed(split: Pair<List<Product>, List<Product>>): Pair<List<Product>, List<Product>> =
+                Pair(split.first + split.second, emptyList())
     }
 }
